The only check of the custom-query (--query-sql) dump path is the last assertion of the col test, and it covers just the CSV translator on a query with no text column. Text full of quotes, separators and line breaks, which the table tests push through every format, never goes through a query result. Cut dumps of custom queries are not exercised at all. The setup for that path is written inline, so it cannot be reused. Add a cut round trip for a custom query that includes the awkward text, and keep the existing CSV expectation unchanged.

Today the custom-query path is written out inline at the end of colAppliesTheControlFileAndCustomQueriesNameColumnsFromTheResultSet. It opens a connection on DB and runs "SELECT id * 10 AS k, b FROM t ORDER BY id". On the first row it calls translator.init(rs, true) and then custom.resetTableInfo(rs, ServerMode.MYSQL, false, mock(AdvancedOption.class)). After that it appends translator.translate(rs, true) for each row. The first row is detected by text.length() == 0. The only translator ever put through this sequence is a CsvRecordTranslator, and the query reads only a computed int and the varbinary column.

That leaves a real gap. The cut translator has to escape the "|@|" splitter and the CRLF record separator when they occur inside a value, or the output will not split back into the right records. The table test checks this, but only with a TableInfo built by hand in tableInfo(), where each column's handler comes from its declared type. On the query path the TableInfo starts as the bare CUSTOM_SQL one and is probably rebuilt by resetTableInfo from the result set metadata. So whether s still reaches the cut writer as text, and is still escaped, is never checked.

I want to give the query path a helper next to translateAll and translateText, because copying the block a second time would be worse. The helper, translateQuery, takes the translator, the custom TableInfo it was built with, and the SQL text. It runs the same init, reset and translate sequence and returns the concatenated output. The helper takes the TableInfo as a separate argument. The test has to hand the same instance to the translator's constructor and to resetTableInfo, and translator.getTableInfo() could also reach it from the translator, as translateText shows. Passing it explicitly keeps the pairing obvious where the helper is called.

In the helper I detect the first row with a boolean, the way translateAll already does, instead of the text.length() == 0 check. With the length check, a first row that translated to an empty string would make the second row run init and reset again. No current query produces such a row, but the helper is meant for more than one query, and the boolean states the intent directly. For the existing CSV query nothing changes: the first row makes text non-empty at once, so init and reset still run exactly once, before the first translate.

The col test then calls translateQuery with the same CsvRecordTranslator, format and query. It compares the returned string with the same literal "10,\\N\n20,00cafe275c0a\n30,\n". That assertion stays the same character for character, so the refactoring cannot loosen it. The comment in translateAll that points at "the true used by the custom-query path in the last test" no longer points at the right place, so it now names translateQuery instead. The header comment at the top of the class also gets one sentence for the new helper.

The new test, cutParsesBackForCustomQueries, uses the same CsvFormat as the table cut test: "," separator, "\r\n" record separator and a trailing column separator. It passes "|@|" as the splitter with false for both remove-newline and ignore-escape. The query is "SELECT id * 10 AS k, s, b FROM t ORDER BY id". k has no table column behind it, s carries TEXT, and b carries the bytes. The output is read back with the same CutRecordParser.Builder settings the table cut test uses: "|@|" splitter, backslash escape, "\r\n" lines, trailing delimiter and "\\N" for null. Any mismatch therefore comes from the translator and not from a different parser setup.

The expected rows follow from data the existing tests already pin down. Row 1 has NULL s and NULL b, so it should read back as "10", null, null. The table cut test shows NULLs surviving as \N, and the CSV query test shows \N for NULL bytes on the query path. Row 2 should read back as "20", TEXT, "00cafe275c0a", with b in the same lowercase hex the CSV query assertion shows. Row 3 holds the empty string and x'', so it should give "30", "", "". That matches both the empty field in the CSV query output and the table cut round trip of row 3.

Take row 2 as an example. Without the new case, a query-path cut dump could write TEXT with its embedded "|@|" and CRLF unescaped. The parser would then cut the row into extra columns and start a new record after "it's \"q\", a\\b |@| ;". Nothing would catch it. With the new case, such output gives a parsed list that differs from the expected three rows, and the assertion message prints the dumped text so the fault is easy to see.

Because the expected values are written as three-element lists, the case also checks that the query's column count drives the output. The table cut path always yields four values, with v among them. Here the rebuilt TableInfo should hold exactly k, s and b, so a stale column list left from the bare CUSTOM_SQL info would show up as a length mismatch.

I leave the CSV query assertion as an exact string rather than converting it to a round trip. It is the one place that fixes the precise bytes of the query path, with no trailing separator and "\n" endings, and the cut case adds coverage beside it instead of replacing it. Both cases read from the same DB schema that createTable fills, so no setup changes are needed. The helper opens its own connection, as translateAll does, so the tests stay independent of each other.

@@ -4,8 +4,9 @@
  * varchar, a varbinary and a virtual column. Row 1 holds NULLs, row 2 holds text full of quotes, a
  * backslash, separators and line breaks plus binary bytes, and row 3 holds empty values.
  * tableInfo() builds the table description by hand. translateAll() inits a translator on the first
- * row and then translates every row. parseAll() collects what a parser reads back. The SQL test
- * also replays the generated statements into a copy schema.
+ * row and then translates every row. translateQuery() does the same for a custom query, rebuilding
+ * the table info from the result set as a --query-sql dump does. parseAll() collects what a parser
+ * reads back. The SQL test also replays the generated statements into a copy schema.
  */
 package com.veldevel.tools.loaddump.dumper.translator;
 
@@ -131,7 +132,7 @@
                 if (first) {
                     // Called once, before the first translate. For an empty result, init is never
                     // called and the list stays empty. The false here contrasts with the true used
-                    // by the custom-query path in the last test.
+                    // by the custom-query path in translateQuery below.
                     translator.init(rs, false);
                     first = false;
                 }
@@ -147,6 +148,32 @@
         // connection is opened on DB.
         String select = "SELECT " + translator.getTableInfo().getSelectColumns() + " FROM t ORDER BY id";
         translateAll(translator, select).forEach(text::append);
+        return text.toString();
+    }
+
+    /**
+     * Runs sql as RecordDumpTask runs a --query-sql: init on the first row, then custom, the table
+     * info the translator was built with, is rebuilt from the result set before any row is
+     * translated.
+     */
+    private static String translateQuery(AbstractRecordTranslator<?> translator, TableInfo custom, String sql)
+            throws Exception {
+        StringBuilder text = new StringBuilder();
+        try (Connection conn = connect(DB);
+             Statement stmt = conn.createStatement();
+             ResultSet rs = stmt.executeQuery(sql)) {
+            boolean first = true;
+            while (rs.next()) {
+                if (first) {
+                    // The true flag selects the query-result path. init runs before the reset, on
+                    // the first row only.
+                    translator.init(rs, true);
+                    custom.resetTableInfo(rs, ServerMode.MYSQL, false, mock(AdvancedOption.class));
+                    first = false;
+                }
+                text.append(translator.translate(rs, true));
+            }
+        }
         return text.toString();
     }
 
@@ -201,6 +228,23 @@
     }
 
     @Test
+    void cutParsesBackForCustomQueries() throws Exception {
+        // A --query-sql with the cut format: the columns come from the result set, so k has no
+        // table column behind it and s carries every separator and line break of TEXT.
+        TableInfo custom = new TableInfo(ServerMode.MYSQL, DB, "CUSTOM_SQL");
+        CsvFormat format = CsvFormat.MYSQL.withColumnSeparator(",").withRecordSeparator("\r\n")
+                .withTrailingColumnSeparator(true);
+        String text = translateQuery(new CutRecordTranslator(custom, null, format, "|@|", false, false), custom,
+                "SELECT id * 10 AS k, s, b FROM t ORDER BY id");
+        // The same parser settings as the table cut test, so only the query path differs.
+        CutRecordParser.Builder parser = new CutRecordParser.Builder().withColumnSplitter("|@|").withEscape('\\')
+                .withLineSeparator("\r\n").withTrailingDelimiter(true).withNullString("\\N");
+        List<List<Object>> expected = Arrays.asList(Arrays.asList("10", null, null),
+                Arrays.asList("20", TEXT, "00cafe275c0a"), Arrays.asList("30", "", ""));
+        assertEquals(expected, parseAll(parser.parse(new StringReader(text))), text);
+    }
+
+    @Test
     void sqlParsesBackAndRunsWithoutTheVirtualColumn() throws Exception {
         TableInfo tableInfo = tableInfo();
         String text = translateText(new SqlRecordTranslator(tableInfo, null));
@@ -253,23 +297,10 @@
         // rebuilt from the result set
         TableInfo custom = new TableInfo(ServerMode.MYSQL, DB, "CUSTOM_SQL");
         CsvFormat format = CsvFormat.MYSQL.withColumnSeparator(",");
-        CsvRecordTranslator translator = new CsvRecordTranslator(custom, null, format);
-        StringBuilder text = new StringBuilder();
-        try (Connection conn = connect(DB);
-             Statement stmt = conn.createStatement();
-             ResultSet rs = stmt.executeQuery("SELECT id * 10 AS k, b FROM t ORDER BY id")) {
-            while (rs.next()) {
-                if (text.length() == 0) {
-                    // The true flag selects the query-result path. init runs before the reset, on
-                    // the first row only, because text is still empty then.
-                    translator.init(rs, true);
-                    custom.resetTableInfo(rs, ServerMode.MYSQL, false, mock(AdvancedOption.class));
-                }
-                text.append(translator.translate(rs, true));
-            }
-        }
+        String text = translateQuery(new CsvRecordTranslator(custom, null, format), custom,
+                "SELECT id * 10 AS k, b FROM t ORDER BY id");
         // Traced: k is id * 10. Row 1 writes NULL bytes as \N, row 2 writes hex, and row 3's empty
         // bytes give an empty field. Each record ends in "\n", with no trailing separator.
-        assertEquals("10,\\N\n20,00cafe275c0a\n30,\n", text.toString());
+        assertEquals("10,\\N\n20,00cafe275c0a\n30,\n", text);
     }
 }
